Outside the MainActivity, nothing can learn that a user has changed a notification setting in AlarmSettingView. In any other host, a toggle is stored and the host hears nothing, even though one toggle can also switch other settings on or off.

Let whoever hosts the view read the four stored settings and be told once per user action which stored values really changed, with their new values. An event-info question that is still open, or is answered by keeping event push, must not count as a change. What is stored, displayed and refreshed today stays as it is.

AlarmSettingView keeps a nullable mainActivity reference, and it sets that field in init only when the inflating context is a MainActivity. The comment on the field states the consequence: in any other context, registerGcmToken and setPushMute do nothing. The preference is still written, so the user sees a switch that works, while the surrounding screen has no signal from this view that anything happened. That is the gap I want to close.

A host could try to work around this by watching the switches itself, but that gives wrong answers. The view is its own OnCheckedChangeListener, and a checked state is not the same thing as a stored value here. For event_info, the comment in handleToggle says that nothing is stored at that point, because turning the setting off waits for the user's choice in a dialog. During that wait the switch already shows off while the preference is still on.

The second difficulty is that one action can touch several settings. When the user confirms turning event push off, the positive listener stores eventInfo as false and then calls uncheckEtiquette, which unchecks the etiquette switch and stores pushEtiquetteInfo as false as well. A host needs to hear about both values, and preferably together, so that it never acts on a state in which event info is already off but etiquette still looks on.

I therefore report differences in the stored values, not events from the switches. A private inline function, reportChanges, takes the four values before an action, runs the action, takes the values again and keeps the entries that differ. If anything is left, the listener gets one call with a map from Setting to the new Boolean. If nothing differs, it gets no call at all.

The obvious alternative is to call the listener next to every write to AppPreferences. That would produce two calls for one confirmed event-off answer, the first of them in the middle of the sequence, and it would also announce writes that store the value already there. It would also rely on every future write remembering the extra call. Comparing before and after keeps the rule in one place, and it costs four extra preference reads on each side of a user action, which is negligible for a settings screen.

For the direct toggles, the right place to wrap is onCheckedChanged, around the call to handleToggle. That method already lets only pressed changes through, so a programmatic change to a switch never starts a report of its own. Everything handleToggle stores synchronously falls within the same comparison, including settings that one toggle forces on or off along the way. The branches themselves can stay exactly as they are.

The dialog answers arrive later, after onCheckedChanged has returned, so they need their own wrapping. I put the storing lines of the positive listener in one reportChanges block and those of the negative listener in another. In both blocks registerGcmToken stays last, so the listener runs after the refresh has been requested and before the follow-up notice is shown. The order of the existing calls does not change.

Take event info and etiquette both stored as true, and a user who turns event info off. Today the switch changes, the question appears, and a positive answer stores false for both without any message to a host outside MainActivity. With the new code, the first comparison finds four equal values and stays silent. The positive answer then produces one call whose map holds EVENT_INFO to false and PUSH_ETIQUETTE to false. If etiquette was already false, the map holds only EVENT_INFO.

Now take the same start, but the user chooses to keep event push. The negative listener stores true over true, checks the switch again, clears the no-event-push date and requests a refresh. All of that still happens. The comparison finds true before and true after, so the listener is not called. I still wrap this branch, because if the stored value has changed while the question was open, the write of true is a real change and the host should hear about it.

The cleared date is deliberately not part of the report. It is bookkeeping that goes with the event setting, not one of the four values the screen presents, and a host that is told about it could do little with it. I say so in the listener's comment, because otherwise somebody may expect a call when the user keeps event push and only the date is cleared.

A listener that hears only about changes also needs a starting point. The comparison already builds a map of all four stored values, so I make that function public as storedSettings. A host can read it once when it sets the listener and then apply each reported map on top. It reads AppPreferences and not the switches, so it gives the right answer for event info even while the question is open. The reload that happens when the view becomes visible only copies preferences onto the switches, so it needs no report.

The setting names deserve a decision. The switches carry string tags that handleToggle dispatches on, and I could hand those strings to the host. I prefer a small nested enum, because the tags are an internal dispatch key, and a host that compares strings would break silently if one were renamed. The listener is a fun interface, so Kotlin and Java callers can both pass a lambda.

Existing callers are not affected. The constructor is untouched, so SettingBinding can keep finding the view and casting it, and MainActivity keeps its getAlarmSettingView accessor. The new listener property is null by default, and in that case the report ends at the safe call. The listener does not replace the MainActivity path either: refreshing the push status and setting the mute state still go through mainActivity, so a host that is a MainActivity can set a listener without anything being done twice.

A test should set a recording listener and simulate pressed toggles. With event info and etiquette stored as on, it should pin down no call while the event question is open, exactly one call with both entries after a positive answer, and none after the user keeps event push. It should also check that a programmatic isChecked assignment without a press stays silent, and that storedSettings still has event info as true while the switch already shows off. Those cases cover the difference between displayed and stored state, which is where a simpler implementation would go wrong.

@@ -5,7 +5,8 @@
  * branches store the new value and ask the host MainActivity's settingViewModel to refresh push
  * status with the device token. Event and etiquette changes also show confirmation dialogs and can
  * force other switches on or off. Each time the view becomes visible, every switch is reloaded
- * from AppPreferences.
+ * from AppPreferences. A host can set onSettingsChangedListener to be told, once per user action,
+ * which stored values that action changed, and can read all four with storedSettings.
  */
 package com.velravio.presentation.setting
 
@@ -37,6 +38,31 @@
      */
     private var mainActivity: MainActivity? = null
 
+    /** The four settings this view stores, as named to an OnSettingsChangedListener. */
+    enum class Setting {
+        BUY_INFO,
+        EVENT_INFO,
+        PUSH_ETIQUETTE,
+        PUSH_SOUND
+    }
+
+    /** Receives the stored values that a user action in this view has changed. */
+    fun interface OnSettingsChangedListener {
+        /**
+         * Called once per user action, after all of its values are stored. The map holds only the
+         * settings whose stored value differs from before, each with its new value, so a setting
+         * that was forced on or off by another one arrives in the same call.
+         */
+        fun onSettingsChanged(changed: Map<Setting, Boolean>)
+    }
+
+    /**
+     * Works in any host, whether or not it is a MainActivity. It is not called while the question
+     * about turning event info off is open, nor when the user answers it by keeping an event info
+     * that is still stored as on. Clearing the no-event-push date alone is not reported either.
+     */
+    var onSettingsChangedListener: OnSettingsChangedListener? = null
+
     init {
         if (context is MainActivity) {
             mainActivity = context
@@ -68,6 +94,7 @@
      */
     private fun uncheckEtiquette() {
         binding.switchPushEtiquette.isChecked = false
+        // Reported to the host together with the event info change by the caller's reportChanges.
         AppPreferences.pushEtiquetteInfo = false
     }
 
@@ -78,6 +105,30 @@
         mainActivity?.settingViewModel?.let { model ->
             val gcmToken = TMSUtil.getGCMToken(context)
             model.refreshPushStatus(gcmToken)
+        }
+    }
+
+    /**
+     * Returns the stored value of every setting. This can differ from what a switch shows, because
+     * event info stays stored as on until the user confirms turning it off.
+     */
+    fun storedSettings(): Map<Setting, Boolean> = mapOf(
+        Setting.BUY_INFO to AppPreferences.buyInfo,
+        Setting.EVENT_INFO to AppPreferences.eventInfo,
+        Setting.PUSH_ETIQUETTE to AppPreferences.pushEtiquetteInfo,
+        Setting.PUSH_SOUND to AppPreferences.pushSound
+    )
+
+    /**
+     * Runs action and then tells the listener which stored values it changed. Comparing before and
+     * after covers forced settings too and leaves out writes that store the same value again.
+     */
+    private inline fun reportChanges(action: () -> Unit) {
+        val before = storedSettings()
+        action()
+        val changed = storedSettings().filter { (setting, isOn) -> before[setting] != isOn }
+        if (changed.isNotEmpty()) {
+            onSettingsChangedListener?.onSettingsChanged(changed)
         }
     }
 
@@ -185,9 +236,13 @@
                 positiveListener = { dialog, _ ->
                     dialog.dismiss()
 
-                    AppPreferences.eventInfo = false
-                    uncheckEtiquette()
-                    registerGcmToken()
+                    // The answer arrives after onCheckedChanged has returned, so it is reported
+                    // here.
+                    reportChanges {
+                        AppPreferences.eventInfo = false
+                        uncheckEtiquette()
+                        registerGcmToken()
+                    }
 
                     DialogPresenter.showDialog(
                         title = null,
@@ -203,10 +258,13 @@
                 negativeListener = { dialog, _ ->
                     dialog.dismiss()
 
-                    AppPreferences.eventInfo = true
-                    buttonView.isChecked = true
-                    AppPreferences.clearNoEventPushDate()
-                    registerGcmToken()
+                    // Normally event info is still stored as on, and then nothing is reported.
+                    reportChanges {
+                        AppPreferences.eventInfo = true
+                        buttonView.isChecked = true
+                        AppPreferences.clearNoEventPushDate()
+                        registerGcmToken()
+                    }
 
                     DialogPresenter.showDialog(
                         title = null,
@@ -237,7 +295,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only react to changes made by the user, not programmatic ones.
         if (buttonView?.isPressed == true) {
-            handleToggle(buttonView, isChecked)
+            // Everything the toggle stores right away, forced settings included, is one report.
+            reportChanges {
+                handleToggle(buttonView, isChecked)
+            }
         }
     }
 
